Tapping the company entry on the attendance screen sometimes appears to do nothing. The bound-MAC check only leads somewhere when the server replies with one of two exact messages. Any other reply, such as an error text, leaves the user on the same screen with no feedback. A reply with no message at all fails while the code compares the text. The user should always get a response: if the reply is neither "bound" nor "unbound", show the server's own message on screen, or a generic failure notice when there is none.

Today the company entry posts the stored `userId` to `ServerAddress.ISBOUNDMAC`. Inside `onDataReceived`, `response.getMessage()` is compared against two literal strings. "该用户Mac地址已绑定" starts `JoinComPanyActivity` with the extra `type` set to 1. "该用户Mac地址未绑定" starts `CheckInPhoneActivity`. The existing comment already admits the gap: any other message opens nothing. From the user's side, the tap is swallowed. The server may have explained what went wrong, but that text is thrown away.

There is a second problem in the same spot. Both comparisons call `equals` on the value returned by `getMessage()`. If the server sends a response without a message, that value is null. The first comparison then throws a NullPointerException inside the callback instead of falling through quietly. So the "any other message" case is really two cases today: a silent no-op, and a crash path.

I want a third outcome for every reply that is not one of the two known texts. If the message is non-empty, a short Toast shows it, so whatever the server says reaches the user. If the message is null or empty, a fixed fallback text is shown instead: "查询绑定状态失败，请稍后重试". This keeps the screen's behaviour for the two known replies exactly as it is. It only fills the branch that currently does nothing.

To make the null case fall into that branch instead of crashing, I read the message once into a local variable. I also turn the comparisons around, so the known text is the receiver of `equals`. The two known texts and the fallback become private static final constants on the activity. That gives the comparisons a receiver that is never null, and it puts the three user-facing texts in one place. The two server texts stay character for character the same, because the server decides them and the branch depends on their exact value. The display logic goes into a small private helper, `showUnexpectedReply`, that takes the message. The callback body stays readable, and the fallback choice lives next to the Toast call. `TextUtils.isEmpty` covers both null and the empty string, so an empty message also gets the fallback instead of an empty Toast. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

I considered routing unknown replies to one of the two screens as a default. That would guess at the binding state from an answer that did not state it. It could send a bound user into the phone check-in flow, so showing the message is the safer choice. I also thought about a string resource for the fallback. I cannot confirm which resources exist. The file already keeps its server texts as literals, so a literal constant fits the file's own style.

Some examples. A reply whose message is "该用户Mac地址已绑定" starts `JoinComPanyActivity` with `type` 1, before and after. A reply whose message is, say, "error" starts nothing and shows nothing today. Afterwards it still starts nothing, but a short Toast reading "error" appears. A reply whose message is null throws at the first `equals` today. Afterwards it shows the fallback Toast and the user stays on the screen.

Nothing outside the activity changes. The request parameters, the endpoint, the extras passed to the next screens and the `onClick` wiring are all unchanged. The binding test starts this activity twice, once for a bound and once for an unbound user. Those two paths behave identically, so it should keep passing. The header comment on the branch currently says any other message "opens nothing and leaves the user on this screen". That is still true about navigation, but it no longer describes what the user sees, so I reword it to mention the on-screen notice and the missing-message case.

A test should pin down four things. The bound reply still opens the join screen with `type` 1. The unbound reply still opens the phone check-in screen. An unknown non-empty message starts no activity and shows a Toast with exactly that text. A null message and an empty message each start no activity and show the fallback text, without an exception.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +31,13 @@
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
+
+    /** Reply text of the bound-MAC check when the user's MAC is already bound. */
+    private static final String MSG_MAC_BOUND = "该用户Mac地址已绑定";
+    /** Reply text of the bound-MAC check when the user's MAC is not bound yet. */
+    private static final String MSG_MAC_UNBOUND = "该用户Mac地址未绑定";
+    /** Shown when the bound-MAC check answers with an unknown reply that carries no text. */
+    private static final String MSG_CHECK_FAILED = "查询绑定状态失败，请稍后重试";
 
 
     @Override
@@ -62,19 +71,32 @@
                     public void onDataReceived(BaseResponse response) {
                         // The branch depends on the exact message text, not on a status code. The
                         // bound message opens JoinComPanyActivity with type 1, and the unbound
-                        // message opens CheckInPhoneActivity. Any other message opens nothing and
-                        // leaves the user on this screen.
-                        if (response.getMessage().equals("该用户Mac地址已绑定")) {
+                        // message opens CheckInPhoneActivity. Any other message, including a
+                        // missing one, opens nothing but is shown to the user on this screen.
+                        String message = response.getMessage();
+                        if (MSG_MAC_BOUND.equals(message)) {
                             Intent intent = new Intent(AttendanceActivity.this, JoinComPanyActivity.class);
                             intent.putExtra("type", 1);
                             startActivity(intent);
-                        } else if (response.getMessage().equals("该用户Mac地址未绑定")) {
+                        } else if (MSG_MAC_UNBOUND.equals(message)) {
                             Intent intent = new Intent(AttendanceActivity.this, CheckInPhoneActivity.class);
                             startActivity(intent);
+                        } else {
+                            showUnexpectedReply(message);
                         }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Tells the user why nothing opened when the bound-MAC check answers with a message other
+     * than the two known ones. The server's own text is shown when there is one, otherwise a
+     * generic failure text.
+     */
+    private void showUnexpectedReply(String message) {
+        String text = TextUtils.isEmpty(message) ? MSG_CHECK_FAILED : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
